Leaving the common recipe screen throws work away without a word. If someone renames a recipe or adds drugs with their usage and then goes back, everything entered since the last save is gone, and re-entering drug usage is slow. When there are unsaved changes to the name or the drugs, both the on-screen back button and the system back key should ask first, offering to save, to leave without saving, or to keep editing. When nothing has changed, leaving should stay immediate, with no question. Surrounding spaces in the name do not count as a change.

The back control on this screen is handled in onClick, where an id equal to R.id.llback leads straight to finish(). Nothing on that path looks at the name box or at the drugs list. The system back key has no handling of its own in this class, so it does whatever the parent activity does, which is probably to close the screen as well. Either way the entered work lives only in nameEdit and drugs, and both go with the activity.

That loss matters more here than on a plain form. Each drug the user adds reaches the list as a DrugHolder carrying its usage, after the user has gone through a picker and a usage editor. A mistaken touch on the back arrow after several such rounds costs all of them. The screen is opened from the common recipe list both for existing recipes and for new ones, so both cases need protection.

To ask only when it is worthwhile, I need to know what counts as unsaved. There are two kinds of content, and they suit different tests. The name is a short string, so I can remember the last loaded one and compare. The drugs are objects from another package, and I do not know whether DrugList has a meaningful equals, so comparing against a snapshot of the list would rest on something I cannot vouch for. A boolean set when a holder is merged is simpler and certain.

The flag has a cost that I accept. If the user opens the usage editor for a drug already in the list and confirms it without altering anything, the holder still arrives and the list counts as changed. The question then appears although the content is the same. An unnecessary question is a much smaller harm than a missed one, and I note this in a comment so nobody takes it for an oversight.

For the name, the comparison has to use the same form that saving uses. The save method already trims the text before checking it, so a difference in outer spaces never reaches the stored name. I move that reading into a small helper, currentName(), and use it in saving, in remembering the loaded name and in the comparison. Saving still receives exactly the trimmed text it gets now, and a blank name is still refused with the same message.

The load callback is where the remembered state has to be set. It writes the loaded name into nameEdit, and its comment says that the loaded drugs replace whatever the list held, including any added before the response came. So at that moment the screen shows exactly what is saved. I read the name back from the box after setText instead of taking the field from the response, because a null name then becomes empty text and not a null that would break the comparison. The drug flag is cleared there too, since drugs added earlier are no longer in the list. Until a load succeeds the remembered name is empty, which is also the right starting point for a new recipe.

Two examples show the difference. Say a recipe is loaded with the name "A" and the user merges in one more drug. Today a tap on the back arrow calls finish() and the drug is lost. With the new check, drugsChanged is true, so hasUnsavedChanges() returns true and the dialog appears while the screen stays open. Now say the same recipe has its name altered to "A " with a trailing space and nothing else. Today it closes at once, and it still does, because currentName() gives "A", which equals savedName, and the flag is false.

The dialog offers three ways on. Saving calls the existing save method, so its checks apply unchanged: with a drug added but no name, the user sees the existing message about the name and remains on the screen. Leaving without saving calls finish(), as the arrow does today. The third button has no listener, because an AlertDialog closes itself on any button and staying needs nothing more. Dismissing the dialog with the back key has the same effect. I considered only two buttons, leave or stay, but someone who has forgotten to save most likely wants precisely that, and the method is already there.

I considered overriding finish() to catch every exit in one place, but saving probably closes the screen through finish() after success, and the discard button needs it too, so that override would need a way round itself. Instead I override onBackPressed() and test in the arrow branch. When nothing is unsaved, the key falls through to super.onBackPressed() and the arrow calls finish(), so each clean exit keeps the route it has now.

Requests are asynchronous, so a save may still be running when the user presses back. The content is still unsaved as far as the screen knows, so the question appears, and if the save then succeeds the activity probably closes beneath the open dialog. Android reports a leaked window when an activity is destroyed with a dialog still attached. I therefore keep the dialog in a field and dismiss it in onDestroy. The same field lets confirmLeave() return early when the question is already showing, so two quick taps do not stack two dialogs.

The wording is in Chinese and written directly in the code, in line with the existing messages such as the one about the missing name. I use the platform's android.app.AlertDialog with anonymous listeners, which matches how the callbacks here are written and brings in nothing beyond two platform imports.

A test should pin down the decision before anything else: an untouched new recipe leaves without a question, a typed name asks, a name changed and then restored does not, and a merged drug asks even when it replaces one with the same id. It should also check that a completed load resets both parts, and that the arrow and the back key agree. Choosing to save with an empty name should leave the screen open with the entered drugs intact.

@@ -7,7 +7,9 @@
  */
 package com.syteza.ngaridoctor.recipe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,18 @@
     private int recipeType;
     private EditText nameEdit;
     private ListView drugListView;
+    /**
+     * The trimmed name as last loaded, empty until a load succeeds and for a new recipe.
+     */
+    private String savedName = "";
+    /**
+     * Set when a drug is merged into the list, cleared when a load replaces the list.
+     */
+    private boolean drugsChanged;
+    /**
+     * The question asked on leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     public static void startDetail(Context context, int commonRecipeId, int organId, int recipeType, boolean editable, boolean chineseMedicineAble) {
         context.startActivity(new Intent(context, CommonDetailActivity.class).putExtra("commonRecipeId", commonRecipeId)
@@ -89,6 +103,9 @@
             @Override
             public void onSuccess(CommonRecipeDetail detail) {
                 nameEdit.setText(detail.commonRecipe.commonRecipeName);
+                // Read back from the box, so a missing name is remembered as empty text.
+                savedName = currentName();
+                drugsChanged = false;
                 // The loaded drugs replace whatever the list held, including any added before the
                 // response came.
                 drugs.clear();
@@ -107,7 +124,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.llback) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.lladdmedicine) {
             // The last argument, 4, is also what the AddToRecipeEvent handler passes on to the
             // usage editor.
@@ -135,13 +156,58 @@
             drugs.add(holder.drug);
         }
         drugListView.setAdapter(new DrugListAdapter(this, drugs));
+        // Counts as a change even when the usage comes back the same.
+        drugsChanged = true;
         // Closes the drug pickers above this screen.
         startActivity(new Intent(this, CommonDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return drugsChanged || !currentName().equals(savedName);
+    }
+
+    /**
+     * Asks whether to save, leave without saving or keep editing.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("常用方尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refused or failed save leaves the screen open.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void save() {
         // The name is trimmed, so a name of only spaces is refused.
-        String name = nameEdit.getText().toString().trim();
+        String name = currentName();
         if (StringUtils.isEmpty(name)) {
             ToastUtil.show("请输入常用方名称");
             return;
@@ -181,6 +247,10 @@
         super.onDestroy();
         // After this no picker event reaches the destroyed screen or its views.
         EventBus.getDefault().unregister(this);
+        // A save that was still running can close the screen under the open question.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     /**
